When a challenges list fragment starts with a missing or wrongly typed argument, the failure does not say which argument is at fault. An absent value ends in a bare NullPointerException. A wrong type gives a ClassCastException for some arguments, and for the screen source it looks exactly like an absent value. Only a fragment without any arguments fails clearly.

Absent and wrongly typed arguments should both fail with an IllegalStateException that names the fragment and the argument key. For a wrong type, it should also give the found and expected types. Correct arguments must keep working as they do now.

Three providers here read from the fragment's arguments: the screen source string, the ChallengeGroup and the UserInfo. Each one calls requireArguments(), then a typed Bundle getter, then `!!`. The first step fails well, because requireArguments() throws an IllegalStateException that names the fragment. The later steps fail badly. `!!` on a null result throws a NullPointerException that carries neither the key nor the fragment, and these providers run inside a Dagger graph, where the stack trace probably passes through generated factories before it reaches anything familiar.

The wrong-type case is worse, because the three getters disagree about it. getString catches the bad cast internally, logs a warning and returns null, so `!!` then reports a present value as if it were absent. getSerializable returns anything that is Serializable, so a wrong value reaches the `as ChallengeGroup` cast and throws ClassCastException, while a value that is not Serializable turns into null and a NullPointerException. getParcelable returns anything that is Parcelable, so a wrong Parcelable only fails when it is cast to UserInfo, while a value that is not Parcelable also turns into null and a NullPointerException. The cause in all of them is the same: by the time the provider sees a result, the getter has already lost or blurred the reason for the failure.

Take a screen source stored as the Int 3. Today getString returns null and the provider throws a NullPointerException, which sends the reader looking for a fragment that forgot to set the argument. With the new lookup the untyped read returns the boxed 3, the type check fails, and the IllegalStateException says that the fragment has a java.lang.Integer for argument "arg_challenges_catalog_screen_source" and that java.lang.String was expected. The mistake is then obvious from the message alone.

Take a String stored under "arg_challenge_group". Today getSerializable hands it back, since String is Serializable, and the cast throws a ClassCastException. That exception mentions the classes but not the key. After the change the message has the fragment, the key, java.lang.String and the class name of ChallengeGroup. If nothing is stored under that key, the message says instead that the fragment does not have a value for it, where today there is only the bare NullPointerException.

The smallest alternative is to keep the typed getters and replace each `!!` with a checkNotNull that has a message. That would fix the absent case, but it would make the screen source case actively misleading: the message would claim that nothing is stored while an Int sits in the Bundle. So I read the value with Bundle.get, check for null, and only then check the type. One private helper with a reified type parameter does this for all three providers, and each provider's return type supplies the expected type, so the calls stay as short as they are now.

I choose IllegalStateException for both failures because requireArguments() already throws it for a fragment with no arguments at all. One exception type then covers everything that can go wrong in a lookup. The cost is that code catching NullPointerException or ClassCastException around these providers would no longer match. That is unlikely for dependency injection code, but it still has to be checked.

A key that is present with a null value is treated like a missing key, as it is today, so the message says that there is no value rather than that the key is unknown. The message for a wrong type contains type names only and never the value, because UserInfo describes a user and exception texts tend to end up in crash reports. For correct arguments nothing changes: the helper returns the same object that the typed getter would have returned. Bundle.get is deprecated on recent Android versions, but so are the getSerializable and getParcelable overloads it replaces, so it adds no new kind of warning.

Two comments become false and have to change with the code. The header says that a lookup throws when the fragment has no arguments or the value is absent, which leaves out the type check and the exception type. The comment in providesChallengeGroup promises a ClassCastException that will no longer happen.

A test should call each provider with a fragment whose Bundle holds the right value and expect that value back. It should then cover an empty Bundle, where the IllegalStateException message must contain the key, and a Bundle with a wrong type, where the message must contain the key and both type names. The screen source stored as an Int is the most valuable of these, since it is the case that currently passes for an absent value. A fragment without arguments should still fail in requireArguments().

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the challenges list screen: the screen source string, the
  * ChallengeGroup and the UserInfo read from the fragment's arguments, a theme from the list theme
- * attribute with a fallback overlay, and two view models. Each argument lookup throws if the
- * fragment has no arguments or the value is absent.
+ * attribute with a fallback overlay, and two view models. Each argument lookup throws an
+ * IllegalStateException if the fragment has no arguments, or if the value is absent or has the
+ * wrong type. In the last two cases the message names the argument key.
  */
 package io.wondrous.sns.challenges.main
 
@@ -32,20 +33,46 @@
     private const val ARG_USER_INFO = "arg_user_info"
 
     /**
+     * Reads the fragment argument stored under [key].
+     *
+     * The value is fetched untyped, because the typed Bundle getters can hide the reason for a
+     * failure: getString, for example, returns null both for a missing value and for a value of
+     * another type.
+     *
+     * The messages contain type names but never the value itself, which may be user data.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, if there is no value for
+     * [key], or if the value is not a [T].
+     */
+    private inline fun <reified T : Any> Fragment.requireArgument(key: String): T {
+        val value = requireArguments().get(key)
+        if (value == null) {
+            throw IllegalStateException("Fragment $this does not have a value for argument \"$key\".")
+        }
+        if (value !is T) {
+            throw IllegalStateException(
+                "Fragment $this has a ${value.javaClass.name} for argument \"$key\", " +
+                    "but ${T::class.java.name} was expected."
+            )
+        }
+        return value
+    }
+
+    /**
      * Which screen the challenges catalog was opened from.
      */
     @JvmStatic
     @Provides
     @Named("challenges_catalog_screen_source")
     fun providesScreenSource(fragment: Fragment): String {
-        return fragment.requireArguments().getString("arg_challenges_catalog_screen_source")!!
+        return fragment.requireArgument("arg_challenges_catalog_screen_source")
     }
 
     @JvmStatic
     @Provides
     fun providesChallengeGroup(fragment: Fragment): ChallengeGroup {
-        // The stored value must be a ChallengeGroup, or the cast throws ClassCastException.
-        return fragment.requireArguments().getSerializable("arg_challenge_group")!! as ChallengeGroup
+        // The stored value must be a ChallengeGroup, or the lookup throws IllegalStateException.
+        return fragment.requireArgument("arg_challenge_group")
     }
 
     @JvmStatic
@@ -75,6 +102,6 @@
     @JvmStatic
     @Provides
     fun providesUserInfo(fragment: Fragment): UserInfo {
-        return fragment.requireArguments().getParcelable(ARG_USER_INFO)!!
+        return fragment.requireArgument(ARG_USER_INFO)
     }
 }
